Dropping a REST API operation on the HTTP client resolves referenced models only among the top-level properties of the operation's input. When a Gloop service input holds an inline object whose fields point to other models, such as a `body` object with a `customer` field typed by a separate model, those references stay unloaded. The generated request then lacks their structure. References should be resolved wherever they occur in the input's own nested structure, however deep. Resolution must still terminate for self-referencing model types and still respect cancellation.

The job that runs before request generation walks each collected input model once. For every property it checks whether the property is a `GloopModel` that is a reference and not yet loaded, and if so calls `resolveModel(resolver)`. There is no other descent: an inline child model, meaning a `GloopModel` that is not a reference, is skipped entirely. Any references among that child's own properties are never looked at. The existing comment says so plainly: only top-level properties are checked, and deeper models are not visited.

This is a real gap for Gloop services. Their input is cloned with `cloneWithReference`, so it keeps its full declared shape, and request bodies are commonly nested objects. Take an input with two top-level properties: `header`, a reference to a model Header that is not loaded, and `body`, an inline model containing `customer`, a reference to Customer that is not loaded. Today the job resolves `header`. It reaches `body`, sees `isReference()` is false, and moves on, so `customer` stays an unloaded reference when `generateHttpRequest` reads the model. After the fix, `header` is resolved as before, and the walk enters `body` and resolves `customer` as well.

The obvious alternative is to descend into everything, including the properties a reference brings in once it is loaded. I am avoiding that. A model type that refers to itself, such as a Node whose `child` is typed as Node, would make such a walk depend on the resolver returning shared instances. If each resolution probably yields fresh property objects, an identity-based visited set would not stop it, and I have no reference-name accessor in this code to key a cycle guard on. A depth cap would be arbitrary.

So the rule I want is this. Descend through inline models, which belong to the input's own structure and therefore form a finite tree in the clone. Resolve any unloaded reference found at any depth. Leave the contents of a referenced model exactly as the resolver loads them. That matches how top-level references are treated now, since the job never descends into a resolved `header` either. It also guarantees termination without any bookkeeping.

For the shape, I am pulling the per-model work out of the lambda into a private static method that takes the model, the resolver and the `SubMonitor`, and calls itself for inline children. Recursion is the natural fit for an arbitrarily deep tree. Inside the lambda, the per-input loop stays as it is: one unit of work per input model, `worked(1)` after each, and a cancellation check before each model. I keep the monitor at one unit per input model rather than counting nested properties, because the total is not known up front and the progress granularity the user sees does not need to change.

Cancellation has to reach the recursion. Today the inner loop checks `subMonitor.isCanceled()` before each top-level property. The helper checks before every property at every level and returns, so the enclosing levels also stop at their next check. The outer loop then breaks at its own check. The behaviour matches today's promise: cancelling stops after the current property and leaves the rest unresolved. Only the wording of the comment about where it stops changes.

The edge cases are straightforward. An input model that is itself a plain empty `GloopModel("input")`, as built for non-Gloop operations, has no properties, so nothing happens, as before. A reference that is already loaded is neither resolved again nor descended into, which matches the old check, now split into an outer `isReference()` branch and an inner `isReferenceModelLoaded()` test. Non-model properties are ignored exactly as they are today. Operations that share a location still share one input model, so the deeper walk still runs once per location.

The comments that describe the old limit have to be corrected. The block comment in the job that says deeper models are not visited becomes false and goes away. The header comment at the top of the file, which says references "in those inputs" are resolved, and the step list in `adapt` both get wording that states the nested behaviour. A javadoc on the new helper records the rule that referenced contents are left as loaded, which is the reason the walk terminates.

Nothing visible to callers of `adapt` changes apart from the request content. The return value, the supplier being drawn once per operation, the early `false` returns and the job title all stay as they are. The only observable difference is that generated requests for nested inputs now carry the structure of their nested referenced models.

A test should pin down four things. First, an input with an inline model two levels deep that holds an unloaded reference ends up with that reference loaded. Second, a top-level unloaded reference is still resolved. Third, an input whose referenced model is self-recursive completes, and the referenced model's own child reference is left untouched. Fourth, a monitor cancelled before the walk leaves nested references unresolved.

@@ -3,7 +3,8 @@
  * requests. support accepts a local structured selection in which RestApiUtil.getOperations finds
  * at least one operation. adapt needs an active editor that adapts to a GloopResolver and an
  * active Integrate instance; it builds one input model per operation location and resolves
- * referenced models in those inputs in a cancellable UI job. It then asks
+ * referenced models found at any depth of the inline structure of those inputs in a
+ * cancellable UI job. It then asks
  * InvokeRestApiInHttpClientHandler to generate a request for each operation from its REST API,
  * path, operation and input model.
  */
@@ -72,7 +73,8 @@
         // adapt returns false without reading the selection.
         if(instance.isPresent() && editor.isPresent()) {
             // Steps:
-            // 1. Get service operation input properties and resolve them in a UI job.
+            // 1. Get service operation input models and resolve the references nested in them in
+            //    a UI job.
             // 2. Generate the HTTP request from the operation.
             
             GloopResolver resolver = editor.get().getAdapter(GloopResolver.class);
@@ -102,32 +104,16 @@
                     }
                 }
             }
-            // Resolve the service input model properties
+            // Resolve the referenced models nested in the service input models
             CoderJob<Void> job = AbstractCoderJob.createJob(monitor -> {
-                // One unit of work per input model; cancelling stops after the current model or
-                // property and leaves the rest unresolved.
+                // One unit of work per input model; cancelling stops after the current property,
+                // at whatever depth, and leaves the rest unresolved.
                 SubMonitor subMonitor = SubMonitor.convert(monitor, serviceToInputModel.size());
                 for(GloopModel serviceInputModel : serviceToInputModel.values()) {
                     if(subMonitor.isCanceled()) {
                         break;
                     }
-                    // Only the top-level properties of each input model are checked; models nested
-                    // deeper are not visited here.
-                    for(GloopObject<?> gloopObject : serviceInputModel.getGloopProperties()) {
-                        if(subMonitor.isCanceled()) {
-                            break;
-                        }
-                        if(gloopObject instanceof GloopModel) {
-                            // Resolve referenced models that are not loaded yet
-                            GloopModel model = (GloopModel) gloopObject;
-                            // Only references that are not yet loaded go through the editor's
-                            // resolver.
-                            if(model.isReference() && !model.isReferenceModelLoaded()) {
-                                model.resolveModel(resolver);
-                            }
-                            
-                        }
-                    }
+                    resolveReferencedModels(serviceInputModel, resolver, subMonitor);
                     subMonitor.worked(1);
                 }
                 return null;
@@ -154,4 +140,31 @@
         return false;
     }
 
+    /**
+     * Resolves the referenced models that are not loaded yet among the properties of the given
+     * model, descending into inline (non-reference) child models at any depth. The contents of a
+     * referenced model are left as the resolver loads them, so self-referencing model types cannot
+     * make the walk loop.
+     */
+    private static void resolveReferencedModels(GloopModel parent, GloopResolver resolver, SubMonitor monitor) {
+        for(GloopObject<?> gloopObject : parent.getGloopProperties()) {
+            if(monitor.isCanceled()) {
+                return;
+            }
+            if(gloopObject instanceof GloopModel) {
+                GloopModel model = (GloopModel) gloopObject;
+                if(model.isReference()) {
+                    // Only references that are not yet loaded go through the editor's resolver.
+                    if(!model.isReferenceModelLoaded()) {
+                        model.resolveModel(resolver);
+                    }
+                } else {
+                    // Inline models are part of the input itself, so their properties may hold
+                    // references of their own.
+                    resolveReferencedModels(model, resolver, monitor);
+                }
+            }
+        }
+    }
+
 }
